Plain XML files loaded through this class lose or garble non-ASCII text. Loading from a URL treats every byte as one character, and loading by file name depends on the platform's default charset, so the encoding a file declares is ignored and one file can give different values on two routes or two machines. Both routes should follow the XML rules: the declared encoding, a byte order mark, or UTF-8 when neither is present. A file whose bytes contradict its encoding should now be rejected. Encrypted files and XML passed as a string must behave as before.

There are two ways to load a plain XML file here, and each decodes the bytes by its own rule. The URL version of getRootElement reads one byte at a time and casts it to a char, so bytes map straight onto characters 0 to 255. The file name version calls new String on the byte array, which uses the platform default charset. Neither looks at what the document says about itself.

Both then hand a String to getBaseElement, which wraps it in a StringReader. That is the root of the trouble. Once an InputSource carries a character stream, the parser takes the characters as given and the encoding in the XML declaration no longer has any effect. The one component that knows how to work out a document's encoding never sees the bytes it needs.

Take a UTF-8 file whose root is a Parser element with an attribute holding é. On disk that letter is the two bytes C3 and A9. Under the present URL code they become two characters, U+00C3 and U+00A9, so the attribute reads as Ã©. Given the raw bytes, the parser decodes them as one character, U+00E9, and the attribute reads as é.

The file name route fails in the other direction. Suppose the file declares ISO-8859-1 and stores é as the single byte E9, and the default charset is UTF-8. The present String constructor cannot decode that byte on its own and puts U+FFFD in its place, so the letter is gone before parsing begins. With the bytes passed on, the declaration is honoured and é survives, whatever the machine's default is.

A byte order mark shows the same flaw as an outright failure. A UTF-8 file starting with EF BB BF reaches the parser through the URL route as three stray characters ahead of the first tag, and a document may not begin that way, so the parse is refused. A UTF-16 file fares no better. Both are legitimate XML files, and both become loadable once detection is left to the parser.

So I want the plain routes to give the parser a byte stream. The URL route can wrap its opened stream in a BufferedInputStream and pass that on, which also removes the hand-written read loop. The file name route already has the complete content from readFile, so a ByteArrayInputStream over that array is enough, and reading the file itself stays as it is.

The obvious smaller fix is to decode as UTF-8 in both places. It would make the routes agree, but it would break a correctly declared ISO-8859-1 file that loads properly from a URL today, and it would still ignore the declaration. Scanning the first line for an encoding name myself is worse: that duplicates work the parser does already, and UTF-16 would need special treatment before the line could even be read.

getBaseElement has to keep its signature and its meaning. Tests in the project call it with literal XML strings, and one casts the result to APMetaData. A String holds characters that are already decoded, so a reader is the right source there. Turning the string back into bytes would be a mistake, because a declaration inside it could then contradict whichever charset I picked for the conversion.

That leaves two kinds of source and one parse, so the common part needs a home of its own. I plan a private method that accepts an InputSource, with the factory setup and the choice of wrapper class pulled out beside it. The string method then only creates its reader, delegates, and closes the reader in the finally block as it does now. A second copy of the parse for bytes would let the two drift apart, particularly in how the factory is configured.

The factory code should move as it stands. Both entity features are set on a local variable before the field is assigned, so a configuration failure never leaves a half-prepared factory behind, and I want to keep that order. The wrapper rule stays too: an APMetaData root gives APMetaData, a Parser root gives Parser, and anything else gives a plain BaseElement. None of this depends on how the input was decoded.

The encrypted route is deliberately left alone. It produces a decrypted String and calls getBaseElement with it, so it belongs with the text case. TemplateParser asks for both the encrypted and the plain form of a resource, which means the plain templates are the ones that can change. Those containing only ASCII, with a declaration that fits, parse to the same values as before, since their bytes mean the same characters in every charset involved.

There is one stricter outcome to accept openly. A file with no declaration and a lone E9 byte loads from a URL today, because every byte is some character. By the XML rules that file is UTF-8, and the byte sequence is invalid, so parsing will now throw. The same goes for a declaration that names an encoding in which the file's bytes are invalid. I considered falling back to the old decoding, but that would hide a broken file and bring back the guessing. Any bundled templates with non-ASCII content should be checked for this beforehand.

Stream ownership needs a little care. The parser may close the stream it is given, and the finally block closes inStream afterwards as well. A repeated close is harmless for the usual input streams, and closeStream prints a failure instead of throwing, so it cannot mask a parse error. I do not set a system identifier on the source, because none is set today and adding one could alter how relative references resolve. Several comments, including the class header, say that everything ends in getBaseElement or that bytes map one-to-one, and those have to be corrected too.

Tests should write small temporary files and load each through both routes. Useful cases are é in UTF-8 without a declaration, é as E9 with an ISO-8859-1 declaration, a UTF-8 file with a byte order mark, and a UTF-16 file with one, all expecting the same attribute value. A lone E9 without a declaration should throw on both routes. One more case should pass a string that declares ISO-8859-1 but contains a character outside that set, to pin down that text input still ignores the declaration.

@@ -2,9 +2,11 @@
  * Shared static helpers for the mediation layer: finding the install home from where this class
  * was loaded, debug logging that can be switched on or off, loading XML from a URL, a file or a
  * string into BaseElement wrappers, closing streams quietly, and mapping numeric codes to labels.
- * All XML loading ends in getBaseElement, which parses with a shared DocumentBuilderFactory built
- * on first use and picks the wrapper class by the root tag name. Encrypted files first pass
- * through the nested Decryptor, which rebuilds the plain text before the same parse. The home path
+ * All XML loading ends in parseElement, which parses with a shared DocumentBuilderFactory built
+ * on first use and picks the wrapper class by the root tag name. Plain files reach the parser as
+ * bytes, so their encoding is worked out by the XML rules and not by this class. Encrypted files
+ * first pass through the nested Decryptor, which rebuilds the plain text; that text, like any XML
+ * given as a string, is parsed as characters that are already decoded. The home path
  * is resolved once and cached in a static field, and the debug and shutdown flags are also
  * process-wide statics.
  */
@@ -17,6 +19,7 @@
 import com.adventnet.wifi.mediation.xml.BaseElement;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
@@ -46,7 +49,7 @@
 public class Util
 {
 	/**
-	 * Created on the first getBaseElement call and reused for every later parse; each call still
+	 * Created on the first parse of any kind and reused for every later one; each parse still
 	 * takes its own DocumentBuilder.
 	 */
 	private static DocumentBuilderFactory factory = null;
@@ -245,7 +248,8 @@
 	public static BaseElement getRootElement(URL fileURL,boolean isEncrypted)
 		throws Exception
 	{
-		// Encrypted files go through Decryptor first; both paths end in getBaseElement.
+		// Encrypted files go through Decryptor first and are parsed as text; plain files are
+		// parsed from their bytes.
 		if(isEncrypted) {
 			return getDecryptedRootElement(fileURL);
 		}
@@ -256,23 +260,13 @@
 		throws Exception
 	{
 		InputStream inStream = fileURL.openStream();
-		BufferedInputStream bis = null;
 		try {
-		if (!(bis instanceof BufferedInputStream)) {
-			bis = new BufferedInputStream(inStream);
-		}
-		int ch;
-		StringBuffer xmlBuffer = new StringBuffer(500); 
-		// Each byte becomes one char with no charset decoding, so bytes map one-to-one onto chars
-		// 0 to 255.
-		while((ch = bis.read()) != -1) {
-			xmlBuffer.append((char)ch);
-		}
-		return getBaseElement(xmlBuffer.toString());
+			// The parser gets the raw bytes, so it can follow a byte order mark or the encoding in
+			// the XML declaration, and falls back to UTF-8 when the file has neither.
+			return parseElement(new InputSource(new BufferedInputStream(inStream)));
 		} finally {
-			// Closing the buffer also closes inStream; the second close goes through closeStream,
-			// which prints any error instead of throwing.
-			Util.closeStream(bis);
+			// The parser may have closed the stream already; closing it again is harmless, and
+			// closeStream prints any error instead of throwing.
 			Util.closeStream(inStream);
 		}
 	}
@@ -296,42 +290,61 @@
 	{
 		File f = new File(fileName);
 		byte fileContent[] = readFile(f);
-		// Bytes are decoded with the platform default charset.
-		String xmlFileAsString = new String(fileContent);
-		return getBaseElement(xmlFileAsString);
-	}
-	
+		// Handed over undecoded, as for a URL, so the platform default charset plays no part.
+		return parseElement(new InputSource(new ByteArrayInputStream(fileContent)));
+	}
+	
+	/**
+	 * The single parse behind every loading method. A source holding a byte stream is decoded by
+	 * the parser; a source holding a reader is taken as it is. Closing is left to the caller.
+	 */
+	private static BaseElement parseElement(InputSource source) throws Exception
+	{
+		DocumentBuilder builder = getFactory().newDocumentBuilder();
+		Document doc = builder.parse(source);
+		return wrapElement(doc.getDocumentElement());
+	}
+
+	private static DocumentBuilderFactory getFactory() throws Exception
+	{
+		if(factory == null)
+		{
+			// External general and parameter entities are switched off before the factory is
+			// stored, so every later parse inherits these settings.
+			DocumentBuilderFactory newFactory = DocumentBuilderFactory.newInstance();
+			// Do not resolve external entities while parsing
+			newFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			newFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			factory = newFactory;
+		}
+		return factory;
+	}
+
+	/**
+	 * The root tag selects the wrapper: APMetaData and Parser get their own subclasses, and any
+	 * other root gets a plain BaseElement.
+	 */
+	private static BaseElement wrapElement(Element element) throws Exception
+	{
+		if (element.getTagName().equals("APMetaData")) {
+			return new APMetaData(element);
+		} else if (element.getTagName().equals("Parser")) {
+			return new Parser(element);
+		}
+		return new BaseElement(element);
+	}
+
+	/**
+	 * Parses XML that is already text. An encoding named in its XML declaration has no effect,
+	 * because the characters were decoded before this call.
+	 */
 	public static BaseElement getBaseElement(String xmlStr) throws Exception 
 	{
 		StringReader stringReader = null;
 		try
 		{
-			if(factory == null)
-			{
-				// External general and parameter entities are switched off before the factory is
-				// stored, so every later parse inherits these settings.
-				DocumentBuilderFactory newFactory = DocumentBuilderFactory.newInstance();
-				// Do not resolve external entities while parsing
-				newFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				newFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-				factory = newFactory;
-			}
-			DocumentBuilder builder = factory.newDocumentBuilder();
 			stringReader = new StringReader(xmlStr);
-			Document doc = builder.parse(new InputSource(stringReader));
-			Element element = doc.getDocumentElement();
-
-			BaseElement returnElement = null;
-			// The root tag selects the wrapper: APMetaData and Parser get their own subclasses,
-			// and any other root gets a plain BaseElement.
-			if (element.getTagName().equals("APMetaData")) {
-				returnElement = new APMetaData(element);
-			} else if (element.getTagName().equals("Parser")) {
-				returnElement = new Parser(element);
-			} else {
-				returnElement = new BaseElement(element);
-			}
-			return returnElement;
+			return parseElement(new InputSource(stringReader));
 		}
 		finally 
 		{
